The contact list load spells out the member and group table names by hand in every query, so the naming rule is repeated three times and the copies could drift apart. State the rule once, with both the local search and the full load querying exactly the same tables as today.

The local search and the full load both need a table name made of a fixed prefix followed by the eccode from personalInfo. Each builds it inline with its own StringBuilder chain: the search does so once for "member_", and the full load does so for "member_" and again for "group_". The rule is small, but it is written three times. In the queryByNameFlags call the two chains wrap over several lines, so the two trailing false arguments are hard to pick out. If the naming ever changed in one branch only, the search and the full list would read different tables, and nothing in this class would point that out.

I want one private method that takes the prefix and returns the name. A local variable holding the eccode at the top of run() would also shorten the calls, but it would leave the joining repeated. It would also read personalInfo earlier than now, in the full load before message 3 is sent. With a method, the eccode is still read while the query's arguments are being evaluated, member before group. I keep the prefixes as arguments at the call sites, so it stays obvious which table each query touches.

With an eccode of "1001", the search passes "member_1001" today and the full load passes "member_1001" and "group_1001"; the new calls produce the same strings. A null eccode gives "member_null" through append, and plain string concatenation gives "member_null" too, so that odd case does not shift either. A null personalInfo still fails at the same point, when the name is being built.

The keyword and the boolean flags go through as they are, and the constructor is untouched, so the activity's new ContactListRefreshTask(this,sync) keeps working. A test with a stubbed model should pin down the exact table names received by queryByNameFlag and queryByNameFlags for a known eccode, including the member-then-group order in the second call.

@@ -35,8 +35,7 @@
             members = new ArrayList<ZwyMember>();
             ArrayList<ZwyContact> zwycontacts = new ArrayList<ZwyContact>();
             members = activity.model.queryByNameFlag(
-                    (new StringBuilder()).append("member_")
-                            .append(activity.personalInfo.getEccode()).toString(),
+                    tableName("member_"),
                     activity.searchKeyword, false);
             for (iterator = members.iterator(); iterator.hasNext(); zwycontacts.add(zwycontact)) {
                 zwymember = (ZwyMember) iterator.next();
@@ -65,11 +64,7 @@
         } else {
             MessageUtils.sendMessage(activity.handler, 3, null);
             activity.contactList = activity.model
-                    .queryByNameFlags((new StringBuilder()).append("member_")
-                            .append(activity.personalInfo.getEccode()).toString(),
-                            (new StringBuilder()).append("group_")
-                                    .append(activity.personalInfo.getEccode()).toString(), false,
-                            false);
+                    .queryByNameFlags(tableName("member_"), tableName("group_"), false, false);
             // The static list is created on first use and then refilled in place, so code holding
             // a reference to it sees the new rows.
             if (ZwyContactActivity.contacts == null)
@@ -82,4 +77,10 @@
         }
     }
 
+    // The member and group tables are named by a prefix followed by the eccode. The eccode is
+    // read on each call, so the name follows the activity's current personalInfo.
+    private String tableName(String prefix) {
+        return prefix + activity.personalInfo.getEccode();
+    }
+
 }
